On the button hide screen, tapping one of the three buttons makes it invisible, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving and opening the screen again. The hidden state is also fragile: when the system recreates the screen, for instance on rotation, every button reappears. Hidden buttons should stay hidden through recreation. Pressing Back while any button is hidden should bring back the most recently hidden one, and should leave the screen only when nothing is hidden.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own button. The activity has no field that records this, so the only trace of a tap is the visibility of the view itself. That is the root of both complaints. Nothing can undo a hide because nothing knows what was hidden or in which order, and nothing survives recreation because the views are thrown away with the old activity instance.

It would be easy to assume that the framework covers the second half. It does not: the default view state saving on Android keeps things like entered text, but not visibility. After a rotation, onCreate gets a non-null savedInstanceState, yet as far as the buttons go it only attaches the listeners again, so they come back as the layout declares them. The activity has to save this itself.

One piece of state serves both needs: a list of the ids of hidden buttons, in the order they were hidden. Three booleans would be enough to survive rotation, but they lose the order, and Back needs to know which button went last. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so it needs no conversion on the way out or in. I store ids rather than View references because views belong to one activity instance and cannot outlive it.

The listeners stay as three anonymous classes, each still acting on its own button. Only the call inside changes, to a small hideButton helper that sets the visibility and records the id together. I considered folding the three into one shared listener, but that is a tidy-up neither behaviour needs. What matters is that hiding and recording happen in one place, so the list and the screen cannot drift apart. The comment about hiding the current control still holds above each call.

Restoring has to happen in onCreate after the layout is set, since it looks views up by id; putting it right after the third listener satisfies that. It goes through the same hideButton helper, so the fresh instance's list is rebuilt in the saved order, and a second rotation saves the same content again. On a first launch savedInstanceState is null and the step is skipped. If the bundle has no list under the key, restoring returns without doing anything.

Take a user who taps the first button and then the third. Today both turn invisible, a rotation brings both back, and Back closes the screen at once. With the change the list holds the first id, then the third. Rotation saves those two ids and hides both buttons again. The first Back press makes the third button visible, the second brings back the first, and the third press finds the list empty and goes to super.onBackPressed(), which closes the screen as it does now.

A few edges deserve care. An invisible view receives no touches, so a button should not be recorded twice. In onBackPressed the lookup cannot come back null, because an id only enters the list from a view that was found in this layout. A saved id is less certain, since resource ids can shift between builds, so restoring checks for null before hiding. Removing from an ArrayList of Integer is a known trap, but passing size() - 1 as an int picks the overload that removes by position and returns the element, which is what I want here.

The visible cost is that Back no longer always leaves at once: with three hidden buttons it takes four presses. That is the requested behaviour, and with nothing hidden Back works as before. One thing still has to be checked is the target SDK. Newer Android versions can route Back through a callback instead of onBackPressed when predictive back is enabled, and in that case the undo would need registering there too. For a plain Activity the override is the direct fit.

A test should hide two buttons, recreate the activity and check that exactly those two are invisible and the other is visible. It should then press Back twice, checking that they return in reverse order, and a third time, checking that the activity finishes. A separate case should confirm that Back on an untouched screen finishes it straight away, and another should recreate twice in a row to pin down that the list is rebuilt rather than lost or doubled.

@@ -8,7 +8,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonHideActivity extends Activity {
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // 已隐藏控件的 id，按隐藏的先后顺序排列
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before the findViewById calls below, or they find no views and
@@ -26,7 +33,7 @@
             @Override
             public void onClick(View v) {
                 // 隐藏当前控件
-                button1.setVisibility(View.INVISIBLE);
+                hideButton(button1);
             }
         });
 
@@ -36,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 // 隐藏当前控件
-                button2.setVisibility(View.INVISIBLE);
+                hideButton(button2);
             }
         });
 
@@ -46,9 +53,14 @@
             @Override
             public void onClick(View v) {
                 // 隐藏当前控件
-                button3.setVisibility(View.INVISIBLE);
+                hideButton(button3);
             }
         });
+
+        // Views do not save their own visibility, so the hidden ones are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
 
 
         // The chain runs synchronously on the UI thread, before the toast below is shown.
@@ -61,6 +73,41 @@
         miniBundle.retryCount = "0Sxw93";
         // 显示一个消息
         Toast.makeText(this, getString(R.string.wsvideoreedit_zragaliqbxkzo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenButtonIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenButtonIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 恢复最后隐藏的控件
+        int lastId = hiddenButtonIds.remove(hiddenButtonIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(View button) {
+        button.setVisibility(View.INVISIBLE);
+        hiddenButtonIds.add(button.getId());
+    }
+
+    private void restoreHiddenButtons(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                hideButton(button);
+            }
+        }
     }
 
     void runButtonChain() {
